When a user fetch fails with error 209, the callback logs out whoever is signed in at that moment. The fetch runs in the background, so its session may already have ended or been replaced by a new sign-in. In that case a valid new session is thrown away because of an error about an old one.

Error 209 should end only the session the fetch was started with. If that session has ended or been replaced, the error should just be written to the log, without a logout, a notice or any analytics. The listener must still be told, and a real session expiry must behave as it does today.

The branch for error 209 looks at two things: the error code, and whether `AccountManager.getInstance(context).user` is set when `done` runs. Neither tells me which session the error is about. The code refers to the session token that the request was sent with, while the user is whoever happens to be signed in when the answer arrives. The present code treats these as the same, and with a background request they need not be.

The order of events that breaks it is ordinary. A fetch starts, the user signs out, and somebody signs in before the answer comes back. Signing out probably invalidates the old token on the server, so 209 is exactly the answer I would expect for the outstanding request. The callback then finds a user, records `session_expired` and logs that user out, although the new session is fine.

To tell the cases apart, the callback has to know which session it belongs to. `AccountManager` creates it as an argument of `ParseUser.getCurrentUser().fetchInBackground(LoginFetchCallback(this, listener))`, so at construction time the current Parse user is still the one being fetched. Reading the session token into a property at that point gives me the right value, and the constructor keeps its two parameters, so that call needs no change.

I considered comparing `objectId`, or using the `newUser` argument of `done`. The object id fails when the same person signs out and straight back in: the id is equal but the session is new, and the old error would still end it. `newUser` is no help on the error path, because I can't count on it being set when there is an exception. The session token is what 209 is about, so I compare that.

The comparison needs care when Parse has no current token at all. If the manager still holds a user, that user is left over from the requested session, and the logout should run as it does now. This also keeps the normal expiry safe if the library were to drop its current user before calling back. If the manager holds no user either, the sign-out is already complete and the error has nothing left to act on. If there was no token when the fetch started and there is none now, nothing has changed in between, so I keep the present route.

Timing inside `done` matters too. The logout itself changes the current session, so asking the question again further down, where the error is logged, would make a genuine expiry look outdated. I therefore work out `isOutdatedSessionError` once, before the 209 branch, and use the stored result in both places.

Take a fetch started with token "r:a1", and suppose "r:b2" is current when error 209 arrives with the message "Invalid session token". Under the present lines the code matches, a user is set, and the user of "r:b2" is logged out. Under the new lines "r:b2" differs from "r:a1", `isRequestedSessionCurrent` returns false, the 209 branch is skipped and the new user stays signed in. If "r:a1" is still current, the function returns true and the branch is entered just as before.

The logging chain has to know about this case as well. Today any message other than null or "9004" also goes to analytics, so an outdated 209 would be counted there as a Parse error even though it is a normal consequence of signing out. I put the outdated case first in the chain and only write it to `AppLog`, with its code, message and cause, and with wording that says it belongs to an earlier session. Coming first also means that a null message on such an error is described properly instead of getting the text "ParseException is null."

I leave the success path alone. It passes `ParseUser.getCurrentUser()` to `manager.updateUser`, which is the user at the time of the answer and not the one who was fetched, so a late success does not bring the old user back. Errors with other codes never reach the logout, and their reporting says nothing false about the current session, so the new condition applies to 209 only.

The end of `done` also stays as it is. The registration is updated and `accountChanged` is called on every route, because a caller waiting for the listener should not be left hanging. After an outdated error the listener receives false together with `manager.user`, which is now the newly signed-in user instead of the result of a forced logout. That pair may look odd at first sight, so the comment above the call should explain it. It still has to be checked that listeners don't read false as "signed out", but the same pair already occurs today for any other error with a user signed in.

A test should pin down five situations for code 209: the same token still current, a different token for another user, a different token for the same user, no current token with a user left in the manager, and no current token with no user. The first and fourth must log out, and the other three must not log out or send anything to analytics. All five must call the listener exactly once with false. One more case with a different error code and a replaced session should show that its analytics reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Parse user fetch for an AccountManager. On success the manager takes
  * Parse's current user. On error 209 with a signed-in user, it logs a session_expired event, logs
- * out and then notifies. After that, it logs the error. Whatever the outcome, it then updates the
+ * out and then notifies. After that, it logs the error. An error 209 for a session that ended or
+ * was replaced during the fetch is only logged. Whatever the outcome, it then updates the
  * CitsServiceImpl registration and tells the listener.
  */
 package app.account2
@@ -25,13 +26,21 @@
     private val manager: AccountManager,
     private val callback: AccountListener
 ) : GetCallback<ParseUser?> {
+    // Session token of the user the fetch is started for. It is read here, when the callback is
+    // created, because another session may be current by the time done() runs.
+    private val requestedSessionToken: String? = ParseUser.getCurrentUser()?.sessionToken
+
     override fun done(newUser: ParseUser?, e: ParseException?) {
         val context = manager.context
         if (e == null) {
             manager.updateUser(ParseUser.getCurrentUser())
         } else {
+            // Error 209 is about the session the fetch was started with. When that session has
+            // ended or been replaced, the error must not log out whoever is signed in now. This is
+            // checked before the logout below, because the logout changes the current session.
+            val isOutdatedSessionError = e.code == 209 && !isRequestedSessionCurrent()
             // Other error codes skip the logout and go straight to the logging below.
-            if (e.code == 209) {
+            if (e.code == 209 && !isOutdatedSessionError) {
                 // With no user set, code 209 causes no event, logout or notice.
                 if (AccountManager.getInstance(context).user != null) {
                     val it = AccountManager.getInstance(context)
@@ -63,9 +72,20 @@
                     }
                 }
             }
-            // A null message or "9004" is only logged. Any other message also goes to analytics,
-            // and codes 9000 to 9003 get a readable text.
-            if (e.message == null) AppLog.logException(
+            // An outdated session error, a null message or "9004" is only logged. Any other message
+            // also goes to analytics, and codes 9000 to 9003 get a readable text.
+            if (isOutdatedSessionError) {
+                // Expected after a sign-out during the fetch, so it does not count as a Parse error
+                // in analytics.
+                AppLog.logException(
+                    java.lang.String.format(
+                        "[fetchInBackground] Earlier session, code: %s, message: %s, cause: %s",
+                        e.code,
+                        e.message,
+                        e.cause
+                    ), e
+                )
+            } else if (e.message == null) AppLog.logException(
                 "[PARSE ERROR] [fetchInBackground] ParseException is null.",
                 e
             ) else if (e.message == "9004") AppLog.logException(
@@ -105,7 +125,26 @@
         // Runs after success and after every error, and after any logout above.
         CitsServiceImpl.getInstance(context).updateRegistration()
         // Reports true only when there was no error, and passes manager.user as it stands after
-        // any update or logout.
+        // any update or logout. After an outdated session error, the listener gets false together
+        // with the user who is signed in now, if there is one.
         callback.accountChanged(e == null, manager.user)
     }
+
+    /*
+     * Tells whether error 209 may still be applied to the signed-in user, which is the case as long
+     * as the session the fetch was started with has not been ended or replaced.
+     */
+    private fun isRequestedSessionCurrent(): Boolean {
+        val currentSessionToken = ParseUser.getCurrentUser()?.sessionToken
+        if (currentSessionToken != null) {
+            // The tokens also differ when the same user has signed in again, because that is a new
+            // session.
+            return currentSessionToken == requestedSessionToken
+        }
+        // Parse has no session now. A user that the manager still holds is left over from the
+        // requested session and has to be logged out. With no such user, the sign-out is already
+        // complete. If there was no token at the start either, nothing has changed.
+        return requestedSessionToken == null ||
+            AccountManager.getInstance(manager.context).user != null
+    }
 }
